The item list can only be scrolled. Every entry from the string array is always shown, so a learner who wants one topic has to look through all of them each time. Add a search action to the toolbar of the list screen that narrows the list, while the user types, to the entries whose text contains what was typed, ignoring case and surrounding spaces. Clearing or closing the search brings back the full list. An active search should survive a rotation, and opening a result must still lead to the right item. Without a search, the list stays as it is.

The adapter works directly on the list it receives in its constructor. `getItemCount` returns `mValues.size` and `onBindViewHolder` takes `mValues[position]`, so the rows on screen are always exactly the complete list. `setupRecyclerView` builds that list once from `R.array.list` and hands the adapter straight to the `RecyclerView` without keeping a reference to it. Nothing in these places can narrow what is shown, so scrolling is the only way to reach an entry.

That is tolerable for a handful of entries, but it gets slower with every string added to the array. The user usually knows the name of the topic, and that name is the row text itself, `item.content`. A substring match on that text is therefore the natural way to search, and it needs no new data.

The one thing I must not disturb is item identity. The comment in `setupRecyclerView` says that ids are 1-based positions in `R.array.list`, so the third string gets id "3". If I filtered the string array before calling `MainContent.createItems`, the items would be numbered again from the shortened array, and a search result would carry the id of a different entry. So I filter the finished `SimpleItem` objects, which keep the ids they were created with.

Inside the adapter I keep `mValues` as the complete list and add `shownItems`, which starts out as `mValues`. The bind method and the item count both switch to `shownItems`. They have to change together: if only the count changed, the first rows of the full list would appear in place of the matches, and if only the bind changed, the adapter would ask for positions beyond the end of the shorter list.

A new `showMatching` method trims the query, picks the matching items and calls `notifyDataSetChanged`. An empty query after trimming selects `mValues` itself. I prefer this to building a new adapter for each keystroke, because the `RecyclerView` keeps its adapter and the constructor of `SimpleItemRecyclerViewAdapter` stays as it is. Computing fine-grained differences would give nicer animations, but for a short array of strings I do not think it earns the extra code.

Take an array with "Numbers", "Colors" and "Animals" as an example. Today `getItemCount` returns 3 and position 1 binds "Colors", whatever the user is looking for. With the query "co", `shownItems` holds only the "Colors" item, so the count is 1 and position 0 binds it. Its id is still "2", because it was numbered as the second string of the full array.

The query " CO " gives the same single row, since the spaces are trimmed and the comparison ignores case. The query "xyz" gives a count of 0 and an empty list, with the typed text still in the search field to explain why. A query of only spaces gives all 3 rows. I leave out a separate message for an empty result, because it would need a new text and a place in the layout.

Clicks need no change. The adapter shares one listener between all rows, and that listener reads the clicked item from the view tag and not from a row position. As long as the bind method picks the item from `shownItems`, the tag should follow the filtered row, and the detail screen gets the proper item.

For the input I use the appcompat `SearchView`, which belongs to the same library as the `Toolbar` already imported here. I create it in `onCreateOptionsMenu` as a collapsible action view, so that it takes up only an icon until it is needed. The icon and the label come from the platform's own resources, which means that no new resource files are required and the label follows the device language. I call the superclass method first, so that any menu entries `BaseActivity` may add are kept.

Filtering happens in `onQueryTextChange`, so the list follows each keystroke. Submitting has nothing left to do except get the keyboard out of the way, so `onQueryTextSubmit` clears the focus and reports the event as handled. Collapsing the search view empties its text, which reaches the same callback with an empty string and restores the full list without a separate collapse listener.

Rotation needs care, because the activity is recreated and its fields start afresh. I store the query in `onSaveInstanceState` and read it back in `onCreate` before `setupRecyclerView` runs. The new adapter then gets the filter before it is attached, so the complete list does not flash up first, and a restored scroll position should refer to the same rows as before.

The search field also has to show the restored query, or the user would face a shortened list with no visible reason for it. When `searchQuery` is not empty, the menu code expands the item first and then fills in the text, because expanding starts the field off empty. The text listener is attached only after that, so the restoring itself is not mistaken for typing. Filling in the text with `false` as the second argument avoids a submit.

Existing callers should notice nothing but the new toolbar action. `ItemDetailActivity` starts this activity with an intent that has no extras, and `WordScreenTest` gets an `ItemListActivity` from a launch helper. A fresh start has no saved state, so `searchQuery` is the empty string and `showMatching` selects the complete list in its original order. In two-pane mode, filtering touches only the list, so an open detail should stay where it is, even if its row is filtered out.

A test should pin down that the adapter's count equals the array length on a fresh launch and again after the query is cleared. It should check that a query in different case with surrounding spaces finds its entry, and that a query without a match gives a count of 0. The most valuable case clicks a filtered row and asserts that the id passed on is the one from the full array, not one derived from the row position. One more case should recreate the activity with an active query and expect the same rows and the same text in the search field.

@@ -5,11 +5,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,17 @@
      * device.
      */
     private var isTwoPane: Boolean = false
+
+    /**
+     * The text currently typed into the toolbar search, exactly as typed. It is empty when no
+     * search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The adapter of the item list, kept so that the toolbar search can narrow its rows.
+     */
+    private lateinit var itemAdapter: SimpleItemRecyclerViewAdapter
 	
 	
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +70,10 @@
             // activity should be in two-pane mode.
             isTwoPane = true
         }
+        // The query must be restored before setupRecyclerView, because the new adapter is filtered
+        // with it before it is attached.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+
 		//Set layout
         setupRecyclerView(findViewById(R.id.item_list) as RecyclerView)
 
@@ -67,10 +85,55 @@
 		adView.loadAd(adRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the search field the colors of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE	//To use the full toolbar width on tablets
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // After a rotation the list is already filtered, so the search field has to show why.
+        // Expanding starts with an empty field, so the text is filled in afterwards.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // The listener is attached last, so that restoring the text is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Closing the search empties the field, so this also brings back the full list.
+                searchQuery = newText
+                itemAdapter.showMatching(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered at this point. Only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Item ids are 1-based positions in R.array.list. For example, the third string gets id
-        // "3".
-        recyclerView.adapter = SimpleItemRecyclerViewAdapter(this, MainContent.createItems(resources.getStringArray(R.array.list)), isTwoPane)
+        // "3". The search filters the finished items, so a search result keeps this id.
+        itemAdapter = SimpleItemRecyclerViewAdapter(this, MainContent.createItems(resources.getStringArray(R.array.list)), isTwoPane)
+        itemAdapter.showMatching(searchQuery)
+        recyclerView.adapter = itemAdapter
 		recyclerView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL));	//To add divider between items
 		recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));	//To add divider between items
     }
@@ -79,6 +142,12 @@
                                         private val mValues: List<MainContent.SimpleItem>,
                                         private val twoPane: Boolean) :
             RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>() {
+
+        /**
+         * The items that currently have a row, in the order of mValues. Row positions refer to
+         * this list, while mValues always keeps the complete list.
+         */
+        private var shownItems: List<MainContent.SimpleItem> = mValues
 
         /**
          * One listener is shared by all rows. It reads the clicked item from the view tag that
@@ -125,7 +194,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mValues[position]
+            val item = shownItems[position]
 			
 			//Setting Image
 			val resourceID = mParentActivity.getResources().getIdentifier(item.details.toLowerCase().trim(), "drawable", mParentActivity.getPackageName())
@@ -144,7 +213,21 @@
             }
         }
 
-        override fun getItemCount() = mValues.size
+        override fun getItemCount() = shownItems.size
+
+        /**
+         * Shows only the items whose text contains the query. Case and surrounding spaces are
+         * ignored, and a blank query shows all items.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            shownItems = if (wanted.isEmpty()) {
+                mValues
+            } else {
+                mValues.filter { it.content.contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
             val imageView: ImageView = itemView.findViewById(R.id.id_text)
